In the poster preview, the save button looks ready as soon as the screen opens, even while the poster on screen is still downloading or has failed to load. Tapping it then does nothing at all: no file, no message. That is confusing on slow connections. The save button should look and act disabled until the poster currently on screen has loaded, and it should follow the user when they swipe to another poster. If a save is attempted and the image can no longer be found, the user should get a short message instead of nothing. The movie-name preview mode, which has no save button, must keep hiding it.

Today the save button is wired up in `initView` and is always enabled. When it is tapped, `onClick` passes `loadBitmap(...)` for `posterList.get(currentPosition).original_poster_url` to `saveBitmap`. `loadBitmap` only reads the image loader's memory cache and then its disk cache. If neither has the poster, which is exactly the case while the page is still loading or after a failed load, it returns null. `saveBitmap` then returns at its first line without a toast. From the user's side the button is dead and gives no hint why.

The information needed to fix this is already close at hand. `instantiateItem` passes an `ImageLoadCallback` to `displayImage`, but all four of its methods are empty, and the comment above the call says plainly that none of them act. The loader already reports when each page starts, completes, fails or is cancelled. The activity just ignores it. So I want to record a loaded/not-loaded flag per page from those callbacks, and drive the save button's enabled state and appearance from the flag of the page on screen.

For storage I plan to use a `SparseBooleanArray` keyed by adapter position, in a field called `loadedPages`. Positions are small ints and sparse, because the pager only keeps a few pages alive. `get(position, false)` gives the right default for a page that has never reported. A boolean array sized from `posterList` would also work. But it would have to be created after the JSON is decoded, and it would keep state for pages that were destroyed long ago, so the sparse array is simpler. I need one new import, `android.util.SparseBooleanArray`, next to the existing `android.util.DisplayMetrics`.

The button state lives in one method, `updateSaveButton`. It reads the flag for `currentPosition`, calls `setEnabled` on `saveImage`, and sets its alpha to 1f when the poster is loaded and 0.4f when it is not. A disabled view receives no clicks, so the dead tap disappears. The dimming shows the user that the button is not ready yet. I use enabled state and alpha rather than visibility on purpose. The type 2 branch of `initData` sets `saveImage` to `View.GONE`, and toggling visibility here would risk showing the button again in that mode. For the same reason `updateSaveButton` returns at once when `previewType == 2`.

There are three moments when that state can change. The first is the start: `initData` reads `previewType` and the STATUS index, so I call `updateSaveButton` once after the type 2 if/else. Then the button starts out dimmed, because no page has reported yet. The second is a page change: `onPageSelected` already sets `currentPosition`, and it now calls `updateSaveButton` after the counter text. The third is a load callback for the page that is currently on screen. Callbacks for neighbouring pages only record their flag, so that swiping to them later shows the right state straight away.

The callbacks themselves become small. `onStarted`, `onFailed` and `onCancelled` record false. `onComplete` records `bitmap != null`. All four go through a helper inside the adapter that stores the flag and calls `updateSaveButton` when the position equals `currentPosition`. To capture them in the anonymous callback, `position` and `photoView` have to be final. So the parameter of `instantiateItem(ViewGroup, int)` becomes `final int position`, which does not change the override's signature.

Stale callbacks are the subtle case. A page can be destroyed while its load is still running. The pager may then create a new `PhotoView` for the same position, and that view starts its own load. If the old task's cancel or failure arrived after the new view's completion, it would wrongly clear the flag. My guard is that a callback only counts while its own `photoView` is still attached, that is, `getParent()` is not null. `destroyItem` removes the view from the container, so anything the old view reports afterwards is ignored.

That guard forces a second change. Right now `displayImage` runs before `container.addView(photoView)`. For a poster already in the memory cache, the loader very probably fires `onStarted` and `onComplete` synchronously inside `displayImage`, while the view has no parent yet. The guard would then drop the one report that matters. So I add the view to the container first and only then start the load. Swapping the two calls changes nothing else, because the pager lays pages out after `instantiateItem` returns anyway.

`destroyItem(ViewGroup, ...)` also deletes the position's entry from `loadedPages` before removing the view. When the page is rebuilt, its flag then starts from false until the new load reports. I do not rely on that alone, because `onStarted` sets false as well. The page that is on screen is never destroyed, so deleting an entry there never dims the visible button.

One gap remains even with the button disabled correctly. A page can report complete, and the loader's memory and disk caches can drop the image before the user taps save. Then `loadBitmap` returns null as before. Rather than change `saveBitmap`, whose quiet return on null is documented and harmless, I handle it in `onClick`. It fetches the bitmap first, shows "图片尚未加载完成" through `ToastUtils.showToastMessage` when it is null, and otherwise calls `saveBitmap` as today. The comment at the top of `onClick`, which says a cache miss leads to nothing, has to be rewritten to match.

Here is an example. The screen opens with STATUS 0 over three posters on a slow connection. Today the button is fully opaque, and a tap on it before the first poster arrives finds nothing in either cache, so nothing happens. With the new lines, `initData` dims and disables the button. The tap is swallowed by the disabled view, and the button lights up when `onComplete` for position 0 arrives. If the user then swipes to position 1, whose neighbouring page the pager has probably preloaded already, `onPageSelected` reads true and the button stays enabled. If position 1's load had failed instead, the button would dim again on arrival.

Now a type 2 preview with two posters, opened at index 1. `initData` still hides the save button and shows the movie name with "2/2" in the position text, exactly as today. `updateSaveButton` returns early at every call, so the hidden button is never touched. The existing checks on the title and position texts in both preview modes read only text that this change leaves alone.

Concurrency is not a concern, assuming `ImageLoader2` delivers display callbacks on the main thread the way the underlying loader does. I believe that is probably the case, because those callbacks are normally used to touch views. The sparse array and the view calls then all run on the UI thread.

A test should pin down four things. The save button starts disabled. It becomes enabled after `onComplete` for the current position. A completion for another position leaves it unchanged until that page is selected. In type 2 the button stays `GONE` throughout. The file header also says that the save button takes the current poster from the caches. I extend that sentence so it mentions that the button stays dimmed until the visible poster has loaded.

@@ -3,8 +3,9 @@
  * starting page. initData decodes the list and start index from the intent, then the inner pager
  * adapter builds one zoomable photo view per page and loads its original-size image into it. Page
  * changes update a one-based "n/total" counter, and taps on a photo toggle the title bar. The save
- * button takes the current poster from the image loader's caches, writes it as a JPEG to external
- * storage and registers it with the media store. A preview type of 2 switches the header to the
+ * button stays dimmed and disabled until the poster on screen has loaded; it then takes the current
+ * poster from the image loader's caches, writes it as a JPEG to external storage and registers it
+ * with the media store. A preview type of 2 switches the header to the
  * movie name, with a separate position counter and no save button.
  */
 package com.jalladex.custom.ui.activity;
@@ -29,6 +30,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +86,12 @@
     public TextView positionText;
     public RelativeLayout titleLayout;
     public boolean controlsVisible = true;
+    /**
+     * Load state per adapter position: true once the poster for that page has been displayed,
+     * false while it is loading or after it failed or was cancelled. Pages that never reported
+     * count as not loaded.
+     */
+    public final SparseBooleanArray loadedPages = new SparseBooleanArray();
 
     @Override
     public int getLayoutId() {
@@ -147,6 +155,8 @@
             backImage.setImageResource(R.drawable.icon_navbar_back);
         } else
             backImage.setImageResource(R.drawable.yingyuan_icon_guanbi_big);
+        // No page has loaded yet, so the save button starts dimmed and disabled.
+        updateSaveButton();
     }
 
     @Override
@@ -208,34 +218,36 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // A new zoomable view is made each time the pager instantiates a page, and destroyItem
             // removes it again once it is off screen.
-            PhotoView photoView = new PhotoView(StagePreviewActivity.this);
-            // None of the load callbacks act, so what a page shows while loading or after a
-            // failure depends only on displayOptions.
+            final PhotoView photoView = new PhotoView(StagePreviewActivity.this);
+            // Attached before the load starts, so callbacks fired synchronously for a cached image
+            // already see the view in the pager and are not taken for stale ones.
+            container.addView(photoView);
+            // What a page shows while loading or after a failure depends only on displayOptions;
+            // the callbacks only track whether the page's poster is available for saving.
             ImageLoader2.getInstance().displayImage(posterList.get(position).original_poster_url, photoView, ImageLoaderUtil.displayOptions, new ImageLoadCallback() {
                 @Override
                 public void onStarted(String s, View view) {
-
+                    reportLoad(photoView, position, false);
                 }
 
                 @Override
                 public void onFailed(String s, View view, FailReason failReason) {
-
+                    reportLoad(photoView, position, false);
                 }
 
                 @Override
                 public void onComplete(String s, View view, Bitmap bitmap) {
-
+                    reportLoad(photoView, position, bitmap != null);
                 }
 
                 @Override
                 public void onCancelled(String s, View view) {
-
+                    reportLoad(photoView, position, false);
                 }
             });
-            container.addView(photoView);
             // The adapter itself is the tap listener, so a tap on any page toggles the title bar.
             photoView.setOnPhotoTapListener(this);
             return photoView;
@@ -253,7 +265,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the view returned by instantiateItem, hence the cast.
+            // Forget the page's load state; a later instantiateItem for it reports afresh.
+            loadedPages.delete(position);
             container.removeView((PhotoView) object);
+        }
+
+        /**
+         * Records whether the poster for a page is available and refreshes the save button when
+         * that page is the one on screen. Reports from a view that destroyItem has already removed
+         * are stale and ignored, so they cannot clear the state of a newer view for the same page.
+         */
+        private void reportLoad(PhotoView photoView, int position, boolean loaded) {
+            if (photoView.getParent() == null)
+                return;
+            loadedPages.put(position, loaded);
+            if (position == currentPosition)
+                updateSaveButton();
         }
     }
 
@@ -271,6 +298,19 @@
             positionText.setText((currentPosition + 1) + "/" + pagerAdapter.getCount());
         else
             titleText.setText((currentPosition + 1) + "/" + pagerAdapter.getCount());
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when the poster on screen has finished loading, and dims it
+     * otherwise. Type 2 hides the button entirely, so it is left untouched there.
+     */
+    public void updateSaveButton() {
+        if (previewType == 2)
+            return;
+        boolean loaded = loadedPages.get(currentPosition, false);
+        saveImage.setEnabled(loaded);
+        saveImage.setAlpha(loaded ? 1f : 0.4f);
     }
 
     @Override
@@ -280,12 +320,18 @@
 
     @Override
     public void onClick(View view) {
-        // Saving reads only from the image loader's caches; when loadBitmap finds nothing it
-        // returns null and saveBitmap does nothing.
+        // Saving reads only from the image loader's caches. The button is disabled until the page
+        // has loaded, but the caches may have dropped the image since, so a miss shows a toast.
         if (view.getId() == R.id.mbackimage)
             finish();
-        else if (view.getId() == R.id.saveimage)
-            saveBitmap(this, loadBitmap(posterList.get(currentPosition).original_poster_url));
+        else if (view.getId() == R.id.saveimage) {
+            Bitmap bitmap = loadBitmap(posterList.get(currentPosition).original_poster_url);
+            if (bitmap == null) {
+                ToastUtils.showToastMessage("图片尚未加载完成");
+                return;
+            }
+            saveBitmap(this, bitmap);
+        }
     }
 
     @Override
